Split payments on a line item are hard to work with. Callers push raw entries into the public payments list, so nothing stops two shares from adding up to more than 100 percent or the same payment id from appearing twice. The only way to learn what one share owes is to overwrite the item's display percent and read a total. Grouping also treats a half-paid item as unpaid, so it lands in the same group as an untouched one. We want to record, remove and inspect shares safely, price each share without side effects, and keep partly paid items in their own group.

Today the payment side of a line item is just the public `payments` list of `Payment` entries, each holding an id and a whole-number percentage. The only logic built on it is `isPaid()`, which returns false for a null or empty list, otherwise sums the percentages and compares the sum with 100. The other consumer is `setPercent(String paymentId)`, which walks the list, finds the first entry whose id equals the argument and replaces the transient `percent` with a new `LineItemPercent` built from that share.

That leaves three gaps. First, writing a share has no rules at all. Anyone can add a 60 percent share to an item that already has 50, or add the same payment id twice, and the item then silently counts as unpaid forever, because 110 is not 100. Second, the amount a given share owes can only be found by calling `setPercent(paymentId)` and then a total method. That overwrites the transient percent, which the comment on that field says the view code uses as a display hint, and nothing puts it back. Third, `inSameGroup` ends with `isPaid() == lineItem.isPaid()`. An item with a single 50 percent share and an item with no payments both report false there, so they pass that last check and can be shown as one group although one of them is half settled.

I want the item itself to own the split-payment arithmetic. The first piece is the running sum, which I name `paidPercentage()`. It treats a null list as zero, and `isPaid()` becomes a comparison of that sum with a new `FULL_PERCENTAGE` constant of 100. For an empty or null list the sum is 0, so `isPaid()` still returns false. For 50 + 50 it is 100 and still true, and for 60 + 50 it is 110 and still false, exactly as the existing comment describes. Next to it go `remainingPercentage()`, which is 100 minus the sum floored at zero so an already overpaid item reports nothing left rather than a negative, and `isPartiallyPaid()`, true when the sum lies strictly between 0 and 100.

For writing shares I add `addPayment(paymentId, percentage)`. It rejects a null id, rejects a share of zero or less, and rejects a share larger than what is still unpaid, each with an `IllegalArgumentException` whose message says which rule failed. If an entry with that id already exists, the share is added onto it instead of creating a second entry. That keeps one entry per payment, which is what `setPercent(paymentId)` assumes anyway when it stops at the first match. If `payments` is null, which can happen when an item comes from the no-arg path and the list is later nulled, or from deserialized data, the method creates the list first. `removePayment(paymentId)` drops the matching entry through an `Iterator`, which the file already imports, and reports whether it found one. `getPayment(paymentId)` is the shared lookup.

I considered validating inside `isPaid()` or throwing when the sum exceeds 100. That would make a read method blow up on saved data that already breaks the rule, and saved orders may well contain such entries. Validation belongs where shares are written. The list itself stays public and unchanged, because other code and saved data probably build it directly. The field comment says that direct writes bypass the checks.

For pricing a share I add `totalForPayment(paymentId)` and `totalForRemainder()`. Both go through a private helper that saves the current `percent`, installs a `LineItemPercent` for the requested percentage, reads `totalAfterDiscountAndModifiersAndRefunds()`, and restores the saved percent in a `finally` block. The price, modifier and fixed-discount paths all scale by `percent`, and percentage discounts are computed on the scaled subtotal, so temporarily swapping the percent gives exactly the same numbers the split-pay display already shows. That is why I reuse the mechanism instead of writing a separate formula that could drift from it. Going through the refunds variant means a refunded or exchanged item owes nothing for any share, which matches how it counts toward the order total. An unknown payment id, or a remainder of zero, returns 0 without touching `percent` at all, so I never build a `LineItemPercent` of zero. I don't know how that class would treat one.

I reroute `setPercent(String paymentId)` through `getPayment`. The lookup compares `paymentId.equals(p.id)` and returns null for a null argument. For well-formed lists the outcome is unchanged: the first matching entry sets the percent, and no match leaves the percent as it was. The one difference is an entry whose own id is null. Today that throws a `NullPointerException` from `payment.id.equals`, and now it is simply skipped. I think that is acceptable, and it also keeps `addPayment` and `removePayment` from tripping over such entries.

Grouping changes from comparing `isPaid()` to comparing `paidPercentage()`. Take one item with a single `Payment("A", 50)` and an identical item with no payments. Today both `isPaid()` calls return false, so if every earlier check matches, `inSameGroup` returns true. After the change the sums are 50 and 0, so it returns false and the half-paid item stays in its own group. Two fully paid items still group, at 100 and 100, as do two unpaid ones, at 0 and 0. Two items with 30 and 70 percent shares no longer group, which I want because their owed amounts differ. The grouping helper on the order probably calls `inSameGroup` pairwise, so this is the visible behavioral change, and the comment above `inSameGroup` gets updated to say paid share instead of paid state.

Serialization needs care. The class already has `@JsonIgnore` on `getPercent()` and the percent setters, which suggests the mapper auto-detects bean accessors. A new public `isPartiallyPaid()` would then appear as a `partiallyPaid` property in stored JSON, and reading it back would find no setter. I mark it `@JsonIgnore` so the stored format stays as it is. `paidPercentage()` and `remainingPercentage()` do not follow getter naming. `getPayment(String)` takes an argument, and `addPayment` and `removePayment` are not setters, so none of them should be picked up.

The copy constructor already deep-copies payments into new `Payment` objects, so copies made after `addPayment` carry independent shares and no change is needed there. `Payment` keeps its public fields and both constructors.

Here is a worked example of the new methods on one item. Start with `addPayment("A", 60)`. `paidPercentage()` is 60, `remainingPercentage()` is 40, `isPartiallyPaid()` is true and `isPaid()` is false. Calling `addPayment("B", 50)` now throws, because 50 exceeds the unpaid 40, and the list is left untouched. Calling `addPayment("B", 40)` succeeds, the sum becomes 100, `isPaid()` turns true and `remainingPercentage()` is 0. Calling `addPayment("A", 10)` at that point also throws, since nothing is left to pay. `removePayment("B")` returns true and brings the sum back to 60, and a second `removePayment("B")` returns false.

Tests should pin down several things. The validation cases above should be covered, including the merge of a repeated id into one entry. `isPaid()` should still return false for null and empty lists. `totalForPayment` should leave `getPercent()` unchanged afterwards, including when the item's percent was something other than `ONE_HUNDRED` beforehand, and should return 0 for an unknown id and for a refunded item. Using the burger setup from the order maths test, whose `totalAfterDiscountAndModifiers()` is 899, a single full share added with `addPayment("P", 100)` should give a `totalForPayment("P")` of 899, on the assumption that a percent of 100 is the identity the way `ONE_HUNDRED` is, and `totalForRemainder()` should then be 0. Finally, the grouping test should show that a half-paid item and an unpaid twin no longer group, while two unpaid twins still do.

Rounding across several shares is left to `LineItemPercent.multiply`, the same as the display path today. Shares priced one by one may not add to the full total to the cent, and balancing that is a separate concern from recording shares correctly.

@@ -42,11 +42,19 @@
    */
   private static final Decimal UNIT_DIVISOR = Decimal.valueOf(1000.0);
   private static final Integer DEFAULT_QTY = UNIT_DIVISOR.intValue();
+  /**
+   * Payment shares are whole percentages; an item is fully paid when they add up to this.
+   */
+  private static final long FULL_PERCENTAGE = 100L;
 
   public List<Adjustment> adjustments;
   public List<Modification> modifications;
   public String itemId;
   public String clientId;
+  /**
+   * Split-payment shares. addPayment enforces one entry per payment id and keeps the sum within
+   * FULL_PERCENTAGE; entries written into the list directly bypass those checks.
+   */
   public List<Payment> payments;
   public String name;
   public String alternateName;
@@ -496,7 +504,8 @@
    * Returns true only when every check passes: both item ids are set and equal, price() matches
    * (percent included), the refunded, exchanged and printed flags match, the joined discount names
    * match, the modifications match position by position by modifierId, the notes, bin names and
-   * user data match, and the paid state is the same.
+   * user data match, and the paid share (the sum of payment percentages) is the same, so a
+   * half-paid item never groups with an unpaid one.
    */
   public boolean inSameGroup(LineItem lineItem) {
     if((lineItem.itemId == null) || (this.itemId == null)) {
@@ -564,7 +573,7 @@
       return false;
     }
 
-    return isPaid() == lineItem.isPaid();
+    return paidPercentage() == lineItem.paidPercentage();
   }
 
   /**
@@ -572,17 +581,122 @@
    * or 40 is not. An empty or null list is unpaid.
    */
   public boolean isPaid() {
-
-    if (payments == null || payments.isEmpty()) {
-      return false;
-    }
-
+    return paidPercentage() == FULL_PERCENTAGE;
+  }
+
+  /**
+   * Sum of all payment shares; 0 when payments is null or empty.
+   */
+  public long paidPercentage() {
     long paid = 0L;
+    if (payments != null) {
+      for (Payment p : payments) {
+        paid += p.percentage;
+      }
+    }
+    return paid;
+  }
+
+  /**
+   * Share still unpaid, never below 0 even when the stored shares add up to more than 100.
+   */
+  public long remainingPercentage() {
+    return Math.max(0L, FULL_PERCENTAGE - paidPercentage());
+  }
+
+  @JsonIgnore
+  public boolean isPartiallyPaid() {
+    long paid = paidPercentage();
+    return paid > 0L && paid < FULL_PERCENTAGE;
+  }
+
+  /**
+   * Returns the first payment with the given id, or null when there is none.
+   */
+  public Payment getPayment(String paymentId) {
+    if (payments == null || paymentId == null) {
+      return null;
+    }
     for (Payment p : payments) {
-      paid += p.percentage;
-    }
-
-    return paid == 100;
+      if (paymentId.equals(p.id)) {
+        return p;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records a share for the payment, adding to an existing entry with the same id. The share must
+   * be positive and no larger than remainingPercentage().
+   */
+  public Payment addPayment(String paymentId, long percentage) {
+    if (paymentId == null) {
+      throw new IllegalArgumentException("paymentId must not be null");
+    }
+    if (percentage <= 0L) {
+      throw new IllegalArgumentException("Payment share must be positive: " + percentage);
+    }
+    long remaining = remainingPercentage();
+    if (percentage > remaining) {
+      throw new IllegalArgumentException("Payment share of " + percentage + "% exceeds the unpaid " + remaining + "%");
+    }
+    if (payments == null) {
+      payments = new ArrayList<Payment>();
+    }
+    Payment existing = getPayment(paymentId);
+    if (existing != null) {
+      existing.percentage += percentage;
+      return existing;
+    }
+    Payment payment = new Payment(paymentId, percentage);
+    payments.add(payment);
+    return payment;
+  }
+
+  /**
+   * Removes the first payment with the given id; returns whether one was found.
+   */
+  public boolean removePayment(String paymentId) {
+    if (payments == null || paymentId == null) {
+      return false;
+    }
+    Iterator<Payment> iter = payments.iterator();
+    while (iter.hasNext()) {
+      if (paymentId.equals(iter.next().id)) {
+        iter.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Amount owed by one payment's share, after modifiers, discounts and refunds. The transient
+   * percent is left as it was; an unknown payment id gives 0.
+   */
+  public long totalForPayment(String paymentId) {
+    Payment payment = getPayment(paymentId);
+    return payment == null ? 0L : totalForPercentage(payment.percentage);
+  }
+
+  /**
+   * Amount still owed for the unpaid share; 0 when nothing is left to pay.
+   */
+  public long totalForRemainder() {
+    return totalForPercentage(remainingPercentage());
+  }
+
+  private long totalForPercentage(long percentage) {
+    if (percentage <= 0L) {
+      return 0L;
+    }
+    LineItemPercent previous = percent;
+    try {
+      percent = new LineItemPercent(percentage);
+      return totalAfterDiscountAndModifiersAndRefunds();
+    } finally {
+      percent = previous;
+    }
   }
 
   public String modificationsString(Context ctx) {
@@ -648,13 +762,9 @@
 
   @JsonIgnore
   public void setPercent(String paymentId) {
-    if (payments != null) {
-      for (Payment payment : payments) {
-        if (payment.id.equals(paymentId)) {
-          this.percent = new LineItemPercent(payment.percentage);
-          break;
-        }
-      }
+    Payment payment = getPayment(paymentId);
+    if (payment != null) {
+      this.percent = new LineItemPercent(payment.percentage);
     }
   }
 
@@ -715,7 +825,7 @@
 
   /**
    * One payment's share of this item, by payment id; isPaid treats the item as fully paid when the
-   * shares add up to 100.
+   * shares add up to 100, and addPayment keeps new shares from going past it.
    */
   public static class Payment {
     public String id;
